The lock settings tests leave gaps where a lock could end up configured wrongly. A switch is only ever turned on, never back off. No case combines a switch with the open mode, so one setting could wipe out the other unnoticed. The failure case promises that a failed write rolls back once, but never checks that nothing more is sent. It also only covers a box that starts unchecked. Please cover these situations, and make sure a success message left from an earlier write cannot satisfy a later wait. All existing checks must stay.

The settings screen and the lock share one value, `sysfunc`, in which several settings live side by side. The cases here rely on bit 0 for proximity, bit 4 for voice and the bits from 12 up for the open mode. Any write that gets one field right and another wrong leaves a lock that behaves differently from what the owner chose, so the tests should be strictest about neighbouring fields.

Today `settingReachesTheLock` starts from 1, taps the voice box, waits for the toast and expects 17. That proves a bit can be added. It says nothing about taking it out again. Code that only ever ORs the voice bit in would pass, and the owner could never silence the lock.

The obvious extension is a second tap in the same test, but the present way of waiting does not support that. The condition compares the latest toast with 语音设置 成功. After the first tap that text is already the latest toast, so a second wait on it would be met at once, before the lock has answered. The assertions after it would then race with the write.

So I want each wait to begin with no toast on record. `ShadowToast.reset()` discards the recorded toasts, after which `getTextOfLatestToast()` gives null and the comparison is false until a new toast appears. I put reset, action and wait together in one small helper, `awaitToast`, because the order matters: a reset after the tap could throw away the very toast being waited for.

With that in place the voice case runs both ways. From 1, the first tap gives 17 with the box checked, and the second gives 1 with the box unchecked. If the second write cleared more than its own bit the value would be 0, and if it cleared nothing it would stay 17. Both fail the new assertion. I expect the off direction to show the same toast text, since the wording names the setting and not the direction, but that is an inference to confirm when the test runs.

The second gap is the combination of a switch and the open mode. The present mode test starts at 12289, which is 1 plus 3 shifted by 12, confirms the shown mode and expects 12289 back. Only the proximity bit is there to be lost, and it has been there since the settings loaded. A screen that builds the mode write from the value it read at the start would pass.

A new case starts at the same 12289 and taps voice first, which must give 12305. That alone catches a switch write that forgets the mode bits, since it would leave 17. Then it confirms the mode and still expects 12305. A mode write built from the stale starting value would send 12289 and drop the voice bit just set. I keep this order deliberately, because the confirm is the step that can overwrite a newer change with an older picture.

The third gap is in `refusedOrUnansweredWriteRollsBackOnce`. Its name says once, yet nothing in the body looks for a second write. The risk is real for a check box: putting it back from code can fire the same listener as a tap, and the rollback then sends a write of its own. The body checks that the box is unchecked and, after the refusal, that the lock holds 1. Neither check would notice an extra write that was refused as well.

I can make an extra write reveal itself by leaving the lock in its failing state a little longer. After the failure dialog is closed, the lock still refuses while the main looper runs four seconds ahead, so another write would bring the dialog back, and `dialogShowing` must return null. In the silent half I reset the toasts after the first timeout and run another four seconds. A second unanswered write would produce 门锁响应超时 again. Four seconds is the wait the test already uses to exhaust an answer, so I keep that figure.

For that last check I ask whether the timeout message was shown at all, instead of demanding that no toast whatsoever appears. The screen may have something else to say when a lock stays quiet, and that would be no fault of the rollback. An alternative is to have the stand-in lock count the writes it receives. That would be more direct, but it means changing a shared class for one test, while the dialog and toast are what the owner sees anyway.

The present failure case also starts from an unchecked box only. A rollback that simply unchecks would pass it. I therefore move the sequence into `assertRollsBack`, which takes the box, its starting state and the value the lock must hold. Auto lock runs through it with false and 1, and a second test runs the voice box with true and 17. There a rollback that always unchecks fails on the box, even though the lock itself still holds the right value.

None of the existing assertions gets weaker in the move. The refusal half still waits for the dialog and checks both box and lock value, and the silent half still checks the timeout toast and the box. It now checks the lock value as well, which was missing there. The toast comparison is also firmer, because the record is cleared before the silent tap.

With the same numbers appearing in five tests, bare shifts become hard to read, so I name them `PROXIMITY`, `VOICE` and `MODE_PWD_CARD`. They are compile-time constants, so assigning them to `sysfunc` works just as the literals do. I do not name an auto lock bit, because nothing in these cases establishes which one it is, and the rollback check does not need it: the value must simply not change.

What remains uncertain is the behaviour of the screen itself. I expect it to meet all of this, but the switch-off and combined cases put demands on it that these tests did not make before. If one fails, the cause most likely lies in how the settings screen assembles its value, and the right answer is to correct that and leave the expectation alone. The cost is some extra simulated time on the main looper, which should add little real waiting.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
     private static final String MAC = "AA:BB:CC:DD:08:01";
     private static final byte[] KEY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
+    // Settings inside the lock's sysfunc value; the open mode sits in the bits from 12 up.
+    private static final int PROXIMITY = 1;
+    private static final int VOICE = 1 << 4;
+    private static final int MODE_PWD_CARD = 3 << 12; // 密码+卡
+
     private ActivityController<MainActivity> main;
     private StandInLock lock;
     private String token;
@@ -58,7 +64,7 @@
         lock = StandInLock.install(NAME, MAC, KEY);
         // Set before the home screen starts, so the lock reports the proximity switch on (bit 0)
         // when the settings load.
-        lock.sysfunc = 1;
+        lock.sysfunc = PROXIMITY;
         main = TestUtil.startHome(MOBILE, PWD);
     }
 
@@ -76,49 +82,57 @@
         assertTrue(proximity.isChecked());
         assertFalse(voice.isChecked());
 
-        voice.performClick();
-        TestUtil.waitUntil(() -> "语音设置 成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(voice::performClick, "语音设置 成功");
         assertTrue(voice.isChecked());
         // Expected 1 | 1 << 4 = 17: the proximity bit kept and the voice bit 4 added.
-        assertEquals(1 | 1 << 4, lock.sysfunc);
+        assertEquals(PROXIMITY | VOICE, lock.sysfunc);
+
+        // Switching back off takes out the voice bit and nothing else.
+        awaitToast(voice::performClick, "语音设置 成功");
+        assertFalse(voice.isChecked());
+        assertEquals(PROXIMITY, lock.sysfunc);
+    }
+
+    @Test
+    public void switchAndOpenModeKeepEachOther() {
+        lock.sysfunc = PROXIMITY | MODE_PWD_CARD;
+        LockSettingActivity settings = openSettings(openLock());
+        CheckBox voice = settings.findViewById(R.id.cb_voice);
+
+        awaitToast(voice::performClick, "语音设置 成功");
+        assertEquals(PROXIMITY | VOICE | MODE_PWD_CARD, lock.sysfunc);
+
+        // The mode write must start from the value just written, not from the one first loaded.
+        awaitToast(() -> TestUtil.click(settings, R.id.bt_mode_confirm), "开锁模式设置 成功");
+        assertTrue(voice.isChecked());
+        assertEquals(PROXIMITY | VOICE | MODE_PWD_CARD, lock.sysfunc);
     }
 
     @Test
     public void savingTheShownOpenModeKeepsTheLocksMode() {
-        // 3 << 12 is 12288, so the lock starts at 12289: proximity plus this mode in the bits from
-        // 12 up.
-        lock.sysfunc = 1 | 3 << 12; // 密码+卡
+        // 3 << 12 is 12288, so the lock starts at 12289: proximity plus this mode.
+        lock.sysfunc = PROXIMITY | MODE_PWD_CARD;
         LockSettingActivity settings = openSettings(openLock());
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_mode_pwd_card)).isChecked());
 
         // The radio button was not changed, so the write must carry the lock's own mode back.
-        TestUtil.click(settings, R.id.bt_mode_confirm);
-        TestUtil.waitUntil(() -> "开锁模式设置 成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1 | 3 << 12, lock.sysfunc);
+        awaitToast(() -> TestUtil.click(settings, R.id.bt_mode_confirm), "开锁模式设置 成功");
+        assertEquals(PROXIMITY | MODE_PWD_CARD, lock.sysfunc);
     }
 
     @Test
     public void refusedOrUnansweredWriteRollsBackOnce() {
         LockSettingActivity settings = openSettings(openLock());
         CheckBox autoLock = settings.findViewById(R.id.cb_auto_lock);
-
-        lock.refuse = true;
-        autoLock.performClick();
-        TestUtil.waitUntil(() -> TestUtil.dialogShowing("门锁执行失败") != null);
-        // The box is put back unchecked and the lock still holds 1.
-        assertFalse(autoLock.isChecked());
-        assertEquals(1, lock.sysfunc);
-
-        // Closes the failure dialog before the next attempt.
-        TestUtil.clickInDialog("确定");
-        lock.refuse = false;
-        // Now the lock gives no answer at all.
-        lock.silent = true;
-        autoLock.performClick();
-        // Runs the main looper 4 seconds ahead so the write's wait for an answer runs out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("门锁响应超时", ShadowToast.getTextOfLatestToast());
-        assertFalse(autoLock.isChecked());
+        assertRollsBack(autoLock, false, PROXIMITY);
+    }
+
+    @Test
+    public void refusedOrUnansweredSwitchOffStaysOn() {
+        lock.sysfunc = PROXIMITY | VOICE;
+        LockSettingActivity settings = openSettings(openLock());
+        CheckBox voice = settings.findViewById(R.id.cb_voice);
+        assertRollsBack(voice, true, PROXIMITY | VOICE);
     }
 
     @Test
@@ -167,6 +181,48 @@
         return TestUtil.next(detail, LockSettingActivity.class);
     }
 
+    /** Runs the action and waits for its toast; one left from an earlier write does not count. */
+    private void awaitToast(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        TestUtil.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the box while the lock refuses, then while it is silent. Each time the box returns to
+     * its state, the lock keeps its value and the rollback sends no write of its own.
+     */
+    private void assertRollsBack(CheckBox box, boolean checked, int held) {
+        assertEquals(checked, box.isChecked());
+
+        lock.refuse = true;
+        box.performClick();
+        TestUtil.waitUntil(() -> TestUtil.dialogShowing("门锁执行失败") != null);
+        assertEquals(checked, box.isChecked());
+        assertEquals(held, lock.sysfunc);
+
+        // The lock goes on refusing, so a second write would bring the closed dialog back.
+        TestUtil.clickInDialog("确定");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(TestUtil.dialogShowing("门锁执行失败"));
+
+        lock.refuse = false;
+        // Now the lock gives no answer at all.
+        lock.silent = true;
+        ShadowToast.reset();
+        box.performClick();
+        // Runs the main looper 4 seconds ahead so the write's wait for an answer runs out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("门锁响应超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(checked, box.isChecked());
+        assertEquals(held, lock.sysfunc);
+
+        // A second write would run out the same way and say so again.
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ShadowToast.showedToast("门锁响应超时"));
+    }
+
     private JsonArray locks() {
         // The owner's locks as the server lists them, first page of up to 10.
         return TestUtil.call("lock/lockbody/list", "{\"pageNo\":1,\"pageSize\":10}", token).getAsJsonArray("data");
